When a producer stores the wrong kind of object under "event_type", "status" or "gps_status_arr", the getters for the event type, status and GPS status list fail with a bare ClassCastException. The trace points at the getter but says nothing about which bundle key was bad, which sensor the event came from, or what was actually stored there. Because the event only wraps a Bundle filled elsewhere, that information is what someone needs to find the faulty producer. These failures should say exactly what went wrong. A missing key should still give null, and correct values should come back as they do now.

Three getters in this class read serialized values and cast them straight to the expected type. getEventType casts the result of mContext.getSerializable("event_type") to SemCycleMonitorSensorParam.EventType. getStatus does the same with "status" and SemCycleMonitorSensorParam.Status. getGpsStatusList casts "gps_status_arr" to a SemCycleMonitorSensorParam.GpsStatus array. The comment above getGpsStatusList already admits the weak point: the cast throws ClassCastException if the stored object has the wrong type. The runtime's own message for a failed cast names at most the two classes involved. It never names the bundle key, and it never names the sensor that produced the event.

That matters here because the class does nothing but read. All values come from a Bundle that some other part of the program fills, and the constructor keeps it as it is. When a cast fails, the bug lies with whoever put the value into the Bundle, and the only clues are the key and the sensor id. The scalar getters cannot fail this way, since Bundle.getLong, getFloat and getInt quietly return 0 on a type mismatch. The array getters return null in the same case. So the three serializable reads are the only places where a type mismatch reaches the caller, and the message is all the caller gets.

I plan to route those three reads through one private helper. It takes the key and the expected Class, reads mContext.getSerializable(key), and returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message carries the sensor id, the key, the type actually found and the type expected. Each getter then casts the helper's result. That cast can no longer fail, because the helper has already checked the type.

Keeping ClassCastException as the exception type is deliberate. A caller that catches it today keeps working, and the only visible difference is a more useful message. I also considered IllegalStateException, which would describe "bad event contents" a little better. But it would slip past any existing catch block, and a clearer message is all that is needed here.

For the check I use Class.isInstance and not an equality test on getClass(). Enum constants that have their own bodies are anonymous subclasses of the enum. isInstance accepts them, just as the plain cast does. For the array case, GpsStatus[].class.isInstance accepts exactly what the present cast accepts, because array assignability follows the same rules. A GpsStatus[] passes, and an Object[] or int[] is rejected in both versions. So the set of values that succeed does not change at all.

Readable type names need a little care. Class.getName on an array gives the JVM descriptor form, such as "[I" or "[L...;", which is confusing in a log. getCanonicalName returns null for the anonymous enum subclasses just mentioned, and getTypeName may not exist on older platform levels. A small static helper instead strips array dimensions with isArray and getComponentType, takes getName of the element type and appends one "[]" per dimension. That gives "int[]" or "...SemCycleMonitorSensorParam$GpsStatus[]" with only basic Class methods.

Here are two examples. Suppose sensor 7 delivers a Bundle whose "event_type" holds the String "START". Today getEventType throws a ClassCastException from the cast, with no mention of "event_type" or sensor 7. With the helper it throws ClassCastException with the message: Cycle monitor event (sensor 7) key "event_type" holds java.lang.String, expected followed by the binary name of SemCycleMonitorSensorParam$EventType. In the second example, "gps_status_arr" holds an int array. Today the GpsStatus[] cast fails. Afterwards the message reads that key "gps_status_arr" holds int[], expected the GpsStatus array type. When the key is absent, both versions return null. When the key holds a correct EventType, both return that same object.

Some edge cases remain. Bundle.getSerializable itself probably already turns a stored value that is not Serializable into null, so the helper only ever sees Serializable objects or null. That fits, because null still means "absent" to callers. The helper does not touch mContext being null. That case still throws NullPointerException as the constructor's comment describes, and guarding it is not the point of this work. mSensorId is assigned in the constructor from an int id, and string concatenation handles it whatever its exact declaration in the superclass is.

Comments must stay true as well. The note above getGpsStatusList must now say that a wrong stored type gives a ClassCastException naming the key and both types, and that a missing key still gives null. The class header mentions that event type, status and GPS status arrive as serialized enum values. It should gain a sentence saying how a wrong type under those keys is reported. The helper gets its own short comment explaining its contract.

A test should build a Bundle with a String under "event_type" and check that getEventType throws ClassCastException whose message contains "event_type" and the sensor id. It should do the same for "status", and for an int array under "gps_status_arr" whose message should contain "int[]". It should also check that a real EventType, Status or GpsStatus array is returned as the identical object, and that an empty Bundle still gives null from all three getters.

@@ -3,7 +3,8 @@
  * fixed key. The scalar getters give session figures such as distances, times, altitude, speed,
  * pace, calories and steps. The list getters return whole arrays stored under their own keys.
  * Event type, status and GPS status arrive as serialized values of the SemCycleMonitorSensorParam
- * enums.
+ * enums. A value of the wrong type under one of those keys raises a ClassCastException whose
+ * message names the sensor id, the key, the type found and the type expected.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -21,7 +22,8 @@
     }
 
     public SemCycleMonitorSensorParam.EventType getEventType() {
-        return (SemCycleMonitorSensorParam.EventType)mContext.getSerializable("event_type");
+        return (SemCycleMonitorSensorParam.EventType)getCheckedSerializable("event_type",
+                SemCycleMonitorSensorParam.EventType.class);
     }
 
     /**
@@ -181,16 +183,47 @@
     }
 
     public SemCycleMonitorSensorParam.GpsStatus[] getGpsStatusList() {
-        // The cast throws ClassCastException if the stored object is not a GpsStatus array. A
-        // missing key gives null.
-        return (SemCycleMonitorSensorParam.GpsStatus[])mContext.getSerializable("gps_status_arr");
+        // A stored object that is not a GpsStatus array throws ClassCastException naming the key
+        // and both types. A missing key gives null.
+        return (SemCycleMonitorSensorParam.GpsStatus[])getCheckedSerializable("gps_status_arr",
+                SemCycleMonitorSensorParam.GpsStatus[].class);
     }
 
     public SemCycleMonitorSensorParam.Status getStatus() {
-        return (SemCycleMonitorSensorParam.Status)mContext.getSerializable("status");
+        return (SemCycleMonitorSensorParam.Status)getCheckedSerializable("status",
+                SemCycleMonitorSensorParam.Status.class);
     }
 
     public float getDistance() {
         return mContext.getFloat("distance");
     }
+
+    /**
+     * Reads the serialized value stored under key and checks it against the expected type. A
+     * missing key still gives null. A value of another type throws ClassCastException whose
+     * message names the sensor id, the key, the type found and the type expected, so the producer
+     * that stored the wrong object can be traced.
+     */
+    private Object getCheckedSerializable(String key, Class<?> expected) {
+        Object value = mContext.getSerializable(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cycle monitor event (sensor " + mSensorId + ") key \""
+                    + key + "\" holds " + typeName(value.getClass()) + ", expected "
+                    + typeName(expected));
+        }
+        return value;
+    }
+
+    private static String typeName(Class<?> type) {
+        int dimensions = 0;
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        StringBuilder name = new StringBuilder(type.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
